The stream of unbatched terminal transactions is meant to cover the current inventory, but it fixes the inventory id when it is built. If another inventory becomes current while someone is subscribed, every later list still belongs to the old one, so closed-out work can be shown or batched as if it were current.

Once the current inventory has changed, subscribers should get no more lists from the previous one and should receive the new inventory's transactions instead. Noticing the change at the repository's next emission is enough. A failure while querying the repository may arrive as a stream error.

The class promises the unbatched terminal transactions of the current inventory, yet "current" is decided only once. buildUseCaseObservable calls inventoryStorage.getInventoryId() while assembling the chain and hands the value to getInventoryTransactions, and nothing looks at storage again. The comment above the method says so openly: later lists still belong to the inventory that was current at build time. For a short-lived subscription that hardly matters, but the repository can emit more than once, and a subscriber has no means of telling that a list has gone stale, because the emitted value is a bare list without the id it was fetched for.

Take storage holding 7 when the observable is built. The repository emits [a] for inventory 7, both ends agree, and the subscriber gets [a]. Then storage moves to 8 and the repository emits [a, b] for 7, with a and b both terminal and unbatched. Under the present lines the subscriber receives [a, b], which is the wrong inventory's work, and it never hears about 8 at all. With the new lines the second list is compared against storage, found to belong to 7 while 8 is current, and dropped. The repository is then asked for 8, and if that yields [c], the subscriber sees [a] followed by [c].

The ideal trigger would be a notification from storage that the id has changed. The only thing this class calls on InventoryStorageContract is getInventoryId(), a plain read, and adding a change signal to that contract is a larger job in another place. What I can do here is check the id whenever the repository emits. That leaves one limit: if the old inventory goes quiet after the switch, nothing prompts the check and the new inventory's list waits. The subscriber is never handed a list that was already stale on arrival, though, and that is the harmful part.

Simply filtering out stale lists would be smaller, but it would leave the subscriber attached to a dead inventory and silent from then on. Using switchMap on the repository's lists and starting over inside it would bring in the new inventory, but the old subscription would stay open underneath and each further emission from it would restart the new one. I prefer takeWhile, which ends the old subscription at the first stale list, followed by concatWith on a deferred continuation that calls the same method again. A second or third switch is then handled exactly like the first.

The continuation must run only when a switch caused the ending. If the repository's observable completes by itself, today's subscriber sees completion, and that has to stay true; a bare repeat() would turn a one-shot source into an endless loop. So an AtomicBoolean records what takeWhile found, and the continuation is empty unless it is set. Re-reading storage at that point instead of keeping the flag would look simpler, but if the id went from 7 to 8 and back to 7 between the two reads, the stream would complete although it had just discarded a list. With the flag it subscribes afresh to 7.

The id has to be the same value in the query and in the comparison, so I read it once per round and pass it through Observable.just and flatMap. This also places the flag inside the flatMap function, which gives each subscription its own. The comparison uses Objects.equals, which works whether the id is a boxed number or some other object, and copes with a null should storage return one.

That arrangement has a side effect. The first id is still read at build time, but getInventoryTransactions is now called on subscription, so an exception thrown by that call reaches the subscriber through onError and no longer escapes from buildUseCaseObservable. The superclass probably builds and subscribes in one go, in which case the difference is slight. Storage is also read once per emission, on whichever thread the repository emits; that read is probably cheap, but it should be checked.

The rest of the chain stays as it is. The existing map runs behind the new step, so the "Found %d current transactions" line now counts only lists that passed the check, which makes its wording accurate. The constructor keeps its five parameters, so the generated factory that calls it compiles as before. The comments that describe the id as fixed at build time become false and need rewriting along with the code.

Tests should drive the repository with one subject per inventory id and a storage stub whose id can change. They should pin down that an unchanged id passes every list through, that a list arriving after a switch is dropped and the new inventory's list follows, that the old subject has no observers afterwards, that two switches in a row both work, and that natural completion with an unchanged id completes the subscriber without a second query.

@@ -1,7 +1,9 @@
 /*
  * Emits the current inventory's transactions narrowed to the unbatched terminal ones.
  * buildUseCaseObservable reads the inventory id from storage and asks the InventoryDB-named
- * repository for that inventory's transactions, passing false as the second argument. It then maps
+ * repository for that inventory's transactions, passing false as the second argument. A list that
+ * arrives after the stored id has changed is dropped, and the transactions of the inventory that is
+ * current by then are asked for instead. It then maps
  * every emitted list through a filter that logs the count before and after. The executor and
  * post-execution thread go only to the ObservableUseCase superclass.
  */
@@ -17,6 +19,8 @@
 import com.bradedor.logger.ILoggerService;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -25,7 +29,8 @@
 
 /**
  * Receives a list of all transactions for a current inventory. Maps it to keep only unbatched
- * terminal transactions.
+ * terminal transactions. When another inventory becomes current, moves on to the transactions of
+ * that inventory.
  */
 
 public class GetUnbatchedTerminalTransactionsUseCase extends ObservableUseCase<List<InventoryTransaction>> {
@@ -51,13 +56,13 @@
     }
 
     /**
-     * The inventory id is read once, when this method builds the observable, not each time the
-     * repository emits, so later lists still belong to the inventory that was current at build
-     * time.
+     * The inventory id is first read when this method builds the observable and is checked again
+     * each time the repository emits, so every list that gets through belongs to the inventory
+     * that was current when the list arrived.
      */
     @Override
     protected Observable<List<InventoryTransaction>> buildUseCaseObservable() {
-        return inventoryRepository.getInventoryTransactions(inventoryStorage.getInventoryId(), false)
+        return followCurrentInventory()
                 .map(transactions -> {
                     logger.debug(TAG, "Found %d current transactions", transactions.size());
                     // The three tests short-circuit left to right, so isTerminalOperation and the
@@ -73,4 +78,27 @@
                     return transactions;
                 });
     }
+
+    /**
+     * Emits the unfiltered transactions of the current inventory. The first list that arrives after
+     * the stored id has changed ends the subscription to the old inventory, and the same steps
+     * start over with the new id. A change is noticed only when the repository emits.
+     */
+    private Observable<List<InventoryTransaction>> followCurrentInventory() {
+        return Observable.just(inventoryStorage.getInventoryId())
+                .flatMap(inventoryId -> {
+                    // Tells an ending caused by a changed inventory from the repository's own
+                    // completion, which has to complete the whole stream.
+                    final AtomicBoolean inventoryChanged = new AtomicBoolean();
+                    return inventoryRepository.getInventoryTransactions(inventoryId, false)
+                            .takeWhile(transactions -> {
+                                inventoryChanged.set(!Objects.equals(inventoryId,
+                                        inventoryStorage.getInventoryId()));
+                                return !inventoryChanged.get();
+                            })
+                            .concatWith(Observable.defer(() -> inventoryChanged.get()
+                                    ? followCurrentInventory()
+                                    : Observable.<List<InventoryTransaction>>empty()));
+                });
+    }
 }
